The update declares three tasks for the grader system, but it reports progress only once, before any classification is created. If the run stalls or fails, the progress output does not show how far it got. Each event classification should report its own progress step, counted against the three declared tasks, as soon as it is created.

Today `update` resolves the "GraderSystem" system and its identity token. It then calls `logProgress("Grader System", "Installing New Event Classifications...")` once and hands off to `createClassifications`. That method chains three `classificationService.create` calls, for `EventSessionLine`, `EventPackInstructionName` and `MeasurementUnitPackInstructionUnitWeight`, each with `MeasurementUnit` as the parent. It ends with `replaceWithVoid` and an `onFailure().invoke` that only logs. The `@SortedUpdate` annotation declares `taskCount = 3`, which matches those three creates. Yet nothing reports when each of them completes. If the second create fails, the only progress line seen is the opening "Installing..." message, and nothing shows that `EventSessionLine` was already created.

I want a progress step after each successful create. Each step names the classification and shows its position out of three. I'll use `Uni.invoke(Runnable)` after each `create` rather than folding the report into the `chain` lambdas. `invoke` runs only when the preceding stage succeeds, and it passes the item through unchanged. The sequencing stays as it is: each create still starts only after the previous one has finished. A small private helper builds the message, so the three call sites differ only in step number and name. The label "Grader System" stays the same one `update` already uses.

The total comes from a private constant set to 3, next to the class header. I'm deliberately not pointing the annotation's `taskCount` at that constant. Whether a private member can be referenced from the class's own annotation is a subtlety I'd rather not depend on, and the annotation value that the update runner reads should stay exactly as it is. A comment on the constant says it must match `taskCount`. For the names I use plain string literals rather than relying on whatever `PackingSessionClassifications` constants print as.

On failure nothing changes. If `EventPackInstructionName` fails, step 1/3 has already been reported, step 2/3 is not, and the chain never reaches the third create. The error is logged by the existing `onFailure().invoke`, and the failed Uni reaches the caller as before. If `logProgress` itself threw inside `invoke`, the Uni would fail like any create failure, which is acceptable. Callers only refer to the class by name, so nothing they see changes apart from the extra progress output. A test should pin that three step reports appear in order on success. It should also check that a failing second create yields exactly one step report and still a failed Uni.

Example: with all three creates succeeding, the output today is the single "Installing New Event Classifications..." line. After the change it is that line followed by "Installed EventSessionLine classification (1/3)", "Installed EventPackInstructionName classification (2/3)" and "Installed MeasurementUnitPackInstructionUnitWeight classification (3/3)". If the first create fails, the output is the "Installing..." line alone, both before and after the change.

@@ -33,6 +33,11 @@
 public class UWE2026EventClassificationsUpdate implements ISystemUpdate, IUWESystem
 {
     /**
+     * Number of classifications created by this update; must match taskCount in @SortedUpdate.
+     */
+    private static final int CLASSIFICATION_COUNT = 3;
+
+    /**
      * Field injected by Guice; shared by all three create calls.
      */
     @Inject
@@ -65,11 +70,23 @@
     {
         log.debug("📋 Creating new event classifications with session: {}", session.hashCode());
         // Each step starts after the previous one finishes, so a failure on EventSessionLine skips
-        // the other two creates. onFailure().invoke logs the error without recovering.
+        // the other two creates. Progress is reported only after a create succeeds.
+        // onFailure().invoke logs the error without recovering.
         return classificationService.create(session, PackingSessionClassifications.EventSessionLine, system, PackingSessionClassifications.MeasurementUnit, identityToken)
+                .invoke(() -> reportClassificationInstalled(1, "EventSessionLine"))
                 .chain(() -> classificationService.create(session, PackingSessionClassifications.EventPackInstructionName, system, PackingSessionClassifications.MeasurementUnit, identityToken))
+                .invoke(() -> reportClassificationInstalled(2, "EventPackInstructionName"))
                 .chain(() -> classificationService.create(session, PackingSessionClassifications.MeasurementUnitPackInstructionUnitWeight, system, PackingSessionClassifications.MeasurementUnit, identityToken))
+                .invoke(() -> reportClassificationInstalled(3, "MeasurementUnitPackInstructionUnitWeight"))
                 .replaceWithVoid()
                 .onFailure().invoke(error -> log.error("❌ Error creating new event classifications", error));
     }
+
+    /**
+     * Reports one completed classification as a progress step out of CLASSIFICATION_COUNT.
+     */
+    private void reportClassificationInstalled(int step, String classificationName)
+    {
+        logProgress("Grader System", "Installed " + classificationName + " classification (" + step + "/" + CLASSIFICATION_COUNT + ")");
+    }
 }
